The number-list lookup in the stem table cannot tell a bad second stem from a real 甲 or 己. When the second character is not one of the ten stems (a typo, a blank, a whole two-character pair passed by mistake), it silently returns the list for 甲/己, which looks like a valid answer. Callers that validate input need an opt-in strict lookup that returns an empty result for an unrecognised second stem, the same way an unrecognised first stem already does. The current lenient behaviour must stay the default so existing callers get exactly what they get today.

Today lookupPairGroup treats its two arguments unevenly. For the first argument, stemLetter, every group assignment is guarded by an if, and pair starts as "", so an unknown character falls through and the method returns "". For the second argument, branchLetter, MID starts at 0 and each if only overwrites it, so an unknown character leaves MID at 0. The comment above the chain says this outright: a branchLetter outside the ten characters reads the same list as 甲/己. The result is that the method cannot signal a bad second stem at all.

Two concrete inputs show it. lookupPairGroup("乙", "X") finds no match for "X", keeps MID at 0, picks groupTwo from 乙 and returns "27,33,57,63,87,93,117". That is exactly what lookupPairGroup("乙", "甲") returns, so a caller has no way to know that "X" was rejected. lookupPairGroup("乙", "丙") returns "8,14,38,44,68,74,98,104", the documented example, and that stays correct.

I do not want to change the lenient default. Some caller may rely on it, perhaps on purpose, perhaps passing something that is not quite a stem. Flipping the two-argument method to return "" would be a quiet behaviour change for everyone. So the two-argument form keeps its current results and delegates to a new three-argument overload with strict set to false. With strict set to true, the overload returns "" when branchLetter is not one of the ten stems. Callers that want validation opt in explicitly. An overload with a boolean fits the file better than a second, differently named method, because the lookup is the same and only the treatment of a bad second stem differs.

For the check itself, the obvious helper in the file is getStemIndex, which returns 0 for anything it does not recognise. However, it is an instance method and lookupPairGroup is static, so I cannot call it without an object. Adding a static flag inside each of the five MID branches would work, but it would mean rewriting all five lines of the chain for a yes/no question. A small private static isStemLetter that checks the ten characters directly is clearer. It has to check that the letter has length 1 and that the string of ten stems contains it. The length check matters. indexOf("") returns 0, so an empty string would otherwise pass. A two-character string such as "甲乙" would also pass indexOf because it happens to be a substring. With the length check, both are rejected. I place the helper right after getStemIndex, next to the other per-stem logic.

Where the strict check goes also matters. If I returned early right after the MID chain, a null stemLetter with a bad branchLetter would return "" in strict mode instead of throwing at minor.equals, which would make null handling depend on the other argument. Instead, I set pair to "" at the very end, just before return pair, when strict is on and the letter is not a stem. Every equals call then runs exactly as it does now. A null branchLetter still throws at branchLetter.equals, a null stemLetter still throws at minor.equals, and the only difference strict makes is the final value. This also keeps the stemLetter rule unchanged: an unknown stemLetter gives "" in both modes because pair never gets assigned.

Under the new lines, lookupPairGroup("乙", "X", true) computes MID 0 and picks groupTwo[0] as before. The final check then sees that "X" is not a stem and replaces the result with "". lookupPairGroup("乙", "X", false) and the unchanged two-argument call both still return "27,33,57,63,87,93,117". lookupPairGroup("乙", "丙", true) passes the check and returns "8,14,38,44,68,74,98,104". lookupPairGroup("乙", "", true) returns "" because of the length check, while the lenient form still returns the 甲/己 column.

Three comments become wrong or incomplete with this change, and I update each one. The class header says unrecognised characters give "" or 0. That is still true, but it now gains a sentence saying the second stem in lookupPairGroup reads the 甲己 list unless the lookup is strict. The javadoc on the two-argument method only mentions an unknown stemLetter. It now also states that an unknown branchLetter reads the 甲/己 list and points to the strict form. The inline comment about MID starting at 0 now applies only when strict is false, and I reword it to say so and to note that strict rejects such a letter further down.

Nothing else in the file needs to change. getCombination, getStemIndex, isMatchingPair and the five group arrays are untouched, and maxIndex stays as it is. The names of the public method and fields stay the same. The new overload is additive, so any existing call with two strings still resolves to the two-argument method and gets the same result.

A test should pin down the following. The two-argument form and the strict-false form agree for an unknown branchLetter and return the 甲/己 column of the chosen group. Strict true returns "" for an unknown single character, for the empty string and for a two-character string. Strict true returns the same list as lenient for all ten valid second stems. An unknown stemLetter gives "" in both modes. A null branchLetter still throws in both modes. The documented 乙/丙 example is a good fixed point for the valid case.

@@ -3,7 +3,8 @@
  * 戊癸). Each pair maps to a two-character string or to an index from 5 down to 1. With a second
  * stem, a pair selects an entry in the number tables. isMatchingPair checks two two-character
  * strings with CalendarTables' stem and branch rules. Unrecognised characters give "" or 0, not
- * errors.
+ * errors. lookupPairGroup reads the 甲己 list for an unrecognised second stem unless it is asked
+ * to be strict, in which case it gives "" as it does for an unrecognised first stem.
  */
 package app.hints;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * True only for one of the ten heavenly stem characters on its own; an empty or longer string
+     * is rejected, and a null letter throws, as in the other lookups.
+     */
+    private static boolean isStemLetter(String letter) {
+        return letter.length() == 1 && "甲乙丙丁戊己庚辛壬癸".indexOf(letter) >= 0;
+    }
+
+    /**
      * Both strings must be exactly two characters: a stem first and a branch second.
      */
     public static boolean isMatchingPair(String stem1, String stem2) {
@@ -72,13 +81,23 @@
 
     /**
      * Example: stemLetter 乙 picks groupTwo and branchLetter 丙 picks index 2, returning
-     * "8,14,38,44,68,74,98,104". An unknown stemLetter returns "".
+     * "8,14,38,44,68,74,98,104". An unknown stemLetter returns "". An unknown branchLetter
+     * reads the 甲/己 list; pass strict as true to get "" for it instead.
      */
     public static String lookupPairGroup(String stemLetter, String branchLetter) {
+        return lookupPairGroup(stemLetter, branchLetter, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form. With strict false an unknown branchLetter reads the
+     * 甲/己 list; with strict true it returns "", so a caller can tell a bad second stem from a
+     * real 甲/己 entry. An unknown stemLetter returns "" either way.
+     */
+    public static String lookupPairGroup(String stemLetter, String branchLetter, boolean strict) {
         int MID = 0;
         String letter = branchLetter;
-        // MID starts at 0, so a branchLetter outside the ten characters reads the same list as
-        // 甲/己.
+        // MID starts at 0, so when strict is false a branchLetter outside the ten characters
+        // reads the same list as 甲/己. When strict is true such a letter is rejected below.
         if (branchLetter.equals("甲") || letter.equals("己")) MID = 0;
         if (letter.equals("乙") || letter.equals("庚")) MID = 1;
         if (letter.equals("丙") || letter.equals("辛")) MID = 2;
@@ -92,6 +111,8 @@
         if (minor.equals("丙") || minor.equals("辛")) pair = groupThree[MID];
         if (minor.equals("丁") || minor.equals("壬")) pair = groupFour[MID];
         if (minor.equals("戊") || minor.equals("癸")) pair = groupFive[MID];
+        // Checked last so that null arguments still throw exactly as in the lenient lookup.
+        if (strict && !isStemLetter(letter)) pair = "";
         return pair;
     }
 }
